The multihop screen spells out the same things several times. The mode ids "never", "auto" and "always" are compared or listed in separate spots, so a mode's label, its explanation and the rule for an empty value live apart and can drift. The checkmarked row and the small hint paragraph are also written out in full each time they occur. Tidy this so that each mode is described in one place and the repeated row and hint markup exists once. What the user sees and what is saved must stay exactly the same, including for empty or unrecognised modes.

The screen treats `t.multihop` as a raw string and interprets it in several independent places. The `on` flag compares it with "always" and "auto", the explanation paragraph runs a `when` over the same two ids, and the mode picker lists all three ids with their labels. The row check then applies `ifEmpty { "never" }`. To learn what "auto" means here, I have to read all of these together.

The cause is that no single thing represents a mode. An id is paired with its label in a list built inside the `BagGroup` call, while its explanation sits in a `when` a few lines higher. Nothing ties the two together, so a renamed or additional id could be handled in one spot and silently fall into the `else` branch in another.

The second kind of repetition is markup. The mode rows, the automatic entry row and the server rows each call `BagRow` with a trailing lambda that draws `BagIcons.CheckCircle` at 20.dp in `BagColors.brand` when a condition holds. Only the title, the subtitle, the condition and the click action differ. The three explanatory `Text` calls likewise share `BagTypography.hint` and 4.dp side padding, and differ only in their text and vertical padding.

For the modes I choose a private enum, `MultihopMode`, whose entries carry the stored id and expose `title` and `hint`. Both properties use a `when` over the enum without an `else`, so a fourth entry does not compile until it has a label and an explanation. The `on` flag does not get that protection, because it still names the two routed modes explicitly, but it now sits on top of the same parsed value.

A plain list of triples holding id, label and explanation would be shorter. However, the explanation is needed for the current mode as well as for the rows, so the screen would have to search that list by string, and the fallback would again be a string comparison. With the enum, the raw id is interpreted once, in `MultihopMode.of`, and every later comparison is between enum entries.

The labels must not become constructor arguments of the enum. Those would be evaluated once, when the class is initialised, whereas the present code calls `tr` during composition. If the language can change while the app runs, which is probably possible, stored labels would go stale. Making `title` and `hint` getters keeps every `tr` call at the moment of use. An ordinary getter can call `tr`, because the server list already passes it as the plain function reference `::tr`.

The delicate case is a value the screen does not recognise. Today an empty string and an unknown string behave differently in one respect: both produce the explanation for never and hide the entry picker, but only the empty string puts a checkmark on the never row. An unknown string leaves all three rows unchecked. Folding both into never would be simpler, but it would show a selection that the settings do not contain.

That is why `of` returns a nullable mode. Take an empty `t.multihop`. Under the present code `on` is false, the `else` text appears, and `ifEmpty` turns the value into "never", so that row is checked. Under the new code `of("")` gives `NEVER`, so `on` is false, the hint is the same sentence, and the never row is checked.

Now take a made-up value such as "smart". Today `on` is false, the `else` text appears, and no id equals "smart", so nothing is checked. With the enum, `of("smart")` gives null. The hint falls back through `mode ?: MultihopMode.NEVER` to the same sentence, while the rows compare against null and all stay unchecked. For "auto" both versions set `on`, show the explanation about trying a direct connection first, and check the middle row.

For the rows I add a private `ChoiceRow` that takes the title, an optional subtitle, a `selected` flag and the click action. I pass a Boolean instead of the stored value and the row's value, because the conditions are not all the same. The automatic entry row is selected when `multihopEntry` is empty, a server row when it equals `p.name`, and a mode row when the parsed mode equals the entry. Each caller keeps its own rule, and the helper only decides how selection looks.

The click actions keep sending the same data. A mode row still copies `t` with only `multihop` changed, and the value written is the enum's `id`, which is one of the same three strings. I use an explicit `id` property and not the entry name, so that renaming an entry in code can never alter what is stored. The entry rows still write an empty string or the server's name into `multihopEntry`.

Row order also has to hold. The picker currently lists never, then auto, then always, and the new rows come from `values()`, so the declaration order of the enum becomes the display order. I say so in the comment above the enum, since reordering entries would otherwise look harmless. The automatic row stays ahead of the servers because that list is still built in the same sequence.

The hint helper, `HintText`, takes top and bottom padding as `Dp` values that default to zero, which requires one extra import. The existing paragraphs use 16.dp below the first, 8.dp below the second and 8.dp above the last, with zero on the opposite side, so every call names only the side it needs. The side padding and the style move into the helper. All three helpers stay private to this file, since I have no evidence that other screens want exactly this spacing or this checkmark.

A test of this change should pin down the mapping more than the layout. For an empty mode, each of the three ids and an unrecognised string, it should check which explanation appears, which row carries the checkmark and whether the entry picker is present. It should also confirm that tapping each mode row sends exactly "never", "auto" or "always", and that tapping the automatic entry row sends an empty `multihopEntry`. Because the enum is private, such a test probably has to go through the screen with a substitute for the API behind the controller.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
@@ -48,6 +49,32 @@
 import pro.zenridor.bag.l10n.tr
 import pro.zenridor.bag.presentation.LoadingOrError
 import pro.zenridor.bag.tunnel.ApiTunnelController
+
+/**
+ * The modes the picker offers, declared in display order. [id] is the value stored in the tunnel
+ * settings. The texts are getters so that tr runs at the moment of use.
+ */
+private enum class MultihopMode(val id: String) {
+    NEVER("never"), AUTO("auto"), ALWAYS("always");
+
+    val title: String get() = when (this) {
+        NEVER -> tr("Никогда")
+        AUTO -> tr("При необходимости")
+        ALWAYS -> tr("Всегда")
+    }
+
+    val hint: String get() = when (this) {
+        NEVER -> tr("Никогда: напрямую к выбранному серверу.")
+        AUTO -> tr("При необходимости: сначала напрямую, если не отвечает, через сервер входа.")
+        ALWAYS -> tr("Всегда: трафик сначала идёт на сервер входа, затем на сервер выхода.")
+    }
+
+    companion object {
+        /** An empty id counts as [NEVER]; an unknown one gives null. */
+        fun of(id: String): MultihopMode? =
+            if (id.isEmpty()) NEVER else values().firstOrNull { it.id == id }
+    }
+}
 
 @Composable
 fun MultihopScreen(tunnel: ApiTunnelController) {
@@ -85,8 +112,10 @@
                 .onFailure { error = humanError(it.message) }
         }
 
-    // Any other value, including an empty one, hides the entry picker and shows the direct route.
-    val on = t.multihop == "always" || t.multihop == "auto"
+    // Null when the stored mode is unknown: no mode row is checked then.
+    val mode = MultihopMode.of(t.multihop)
+    // Any other mode, including an unknown one, hides the entry picker and shows the direct route.
+    val on = mode == MultihopMode.ALWAYS || mode == MultihopMode.AUTO
 
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp).verticalScroll(rememberScrollState())) {
         error?.let { BagNotice(it, BagColors.danger, BagIcons.XCircle); Spacer(Modifier.height(12.dp)) }
@@ -100,30 +129,17 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        Text(
+        HintText(
             tr("Интернет идёт через два сервера: вход и выход. Медленнее, зато работает, когда зарубежные адреса недоступны. Работает не на всех серверах."),
-            modifier = Modifier.padding(top = 0.dp, bottom = 16.dp, start = 4.dp, end = 4.dp),
-            style = BagTypography.hint,
+            bottom = 16.dp,
         )
-        // The else branch covers "never", empty and any unknown mode string.
-        Text(
-            when (t.multihop) {
-                "always" -> tr("Всегда: трафик сначала идёт на сервер входа, затем на сервер выхода.")
-                "auto" -> tr("При необходимости: сначала напрямую, если не отвечает, через сервер входа.")
-                else -> tr("Никогда: напрямую к выбранному серверу.")
-            },
-            modifier = Modifier.padding(top = 0.dp, bottom = 8.dp, start = 4.dp, end = 4.dp),
-            style = BagTypography.hint,
-        )
+        // An unknown mode is explained as "never".
+        HintText((mode ?: MultihopMode.NEVER).hint, bottom = 8.dp)
 
-        // Each pair maps a stored mode id to its label; a click sends a copy of t with only
-        // multihop changed.
-        BagGroup(tr("РЕЖИМ"), rows = listOf("never" to tr("Никогда"), "auto" to tr("При необходимости"), "always" to tr("Всегда")).map { (id, title) ->
+        // A click sends a copy of t with only multihop changed.
+        BagGroup(tr("РЕЖИМ"), rows = MultihopMode.values().map { m ->
             @Composable {
-                BagRow(title, null, onClick = { save(t.copy(multihop = id)) }, trailing = {
-                    // An empty mode is treated as "never"
-                    if (t.multihop.ifEmpty { "never" } == id) BagIcon(BagIcons.CheckCircle, 20.dp, tint = BagColors.brand)
-                })
+                ChoiceRow(m.title, null, selected = mode == m) { save(t.copy(multihop = m.id)) }
             }
         })
 
@@ -135,24 +151,38 @@
             // stores its name, and its check shows when multihopEntry equals that name, e.g. a
             // stored name that no longer matches any listed server leaves no row checked.
             BagGroup(tr("СЕРВЕР ВХОДА"), rows = listOf<@Composable () -> Unit>({
-                BagRow(tr("Автоматически"), tr("Российский сервер, если есть"), onClick = { save(t.copy(multihopEntry = "")) }, trailing = {
-                    if (t.multihopEntry.isEmpty()) BagIcon(BagIcons.CheckCircle, 20.dp, tint = BagColors.brand)
-                })
+                ChoiceRow(tr("Автоматически"), tr("Российский сервер, если есть"), selected = t.multihopEntry.isEmpty()) {
+                    save(t.copy(multihopEntry = ""))
+                }
             }) + servers.toServers(::tr).map { p ->
                 @Composable {
                     // Rows come from the filtered profiles converted by toServers, with tr passed
                     // in for their labels.
-                    BagRow(p.label, p.protocolLabel(), onClick = { save(t.copy(multihopEntry = p.name)) }, trailing = {
-                        if (t.multihopEntry == p.name) BagIcon(BagIcons.CheckCircle, 20.dp, tint = BagColors.brand)
-                    })
+                    ChoiceRow(p.label, p.protocolLabel(), selected = t.multihopEntry == p.name) {
+                        save(t.copy(multihopEntry = p.name))
+                    }
                 }
             })
             // Only the entry server is chosen here; saving does not reconnect.
-            Text(
-                tr("Сервер выхода выбирается на главном. Применится при следующем подключении."),
-                modifier = Modifier.padding(top = 8.dp, bottom = 0.dp, start = 4.dp, end = 4.dp),
-                style = BagTypography.hint,
-            )
+            HintText(tr("Сервер выхода выбирается на главном. Применится при следующем подключении."), top = 8.dp)
         }
     }
 }
+
+/** A picker row that shows a checkmark while it is the selected choice. */
+@Composable
+private fun ChoiceRow(title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
+    BagRow(title, subtitle, onClick = onClick, trailing = {
+        if (selected) BagIcon(BagIcons.CheckCircle, 20.dp, tint = BagColors.brand)
+    })
+}
+
+/** An explanatory paragraph, inset slightly from the cards around it. */
+@Composable
+private fun HintText(text: String, top: Dp = 0.dp, bottom: Dp = 0.dp) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = top, bottom = bottom, start = 4.dp, end = 4.dp),
+        style = BagTypography.hint,
+    )
+}
